The staff decision screen has three blocks: code entry, person details and the closing message. Callers have to switch between them with separate visibility calls on each block. If one call is missed, two stages show at once, and nothing tells a caller which stage is currently up. The same goes for marking work in flight: showing the progress bar and locking every input and button is spread across several calls per caller. Old field errors also survive a move to the next stage.

The binding should offer one call to show exactly one stage and a way to ask which stage is showing. It should also offer one switch for the busy state and one call to clear the three field errors.

Today the binding only looks up views and stores them. The screen it binds has an obvious shape. There are three LinearLayout blocks named codeBlock, detailBlock and doneBlock. There is a LinearProgressIndicator called progress. There are three pairs of TextInputEditText and TextInputLayout, and four MaterialButtons: lookupButton, approveButton, refuseButton and nextButton. Every piece of screen logic that follows from that shape is left to whoever holds the binding.

The stages are the clearest gap. Moving from the code step to the detail step takes three separate setVisibility calls, one per block. Nothing ties them together, so a caller that sets detailBlock visible but forgets to hide codeBlock gets both stages on screen at once. The compiler does not object and the screen still half works.

The binding cannot answer which stage is showing either. A caller that needs to know, for example to decide what a back press means, has to inspect the visibility of three blocks itself or keep a separate variable that can drift from the views.

The busy state has the same spread. While a lookup or a decision is in flight, the progress indicator should show, and the buttons and inputs should not accept a second press or new text. That is one idea, but today it means eleven calls: one for progress, three each for the inputs and layouts, and four for the buttons. Each caller has to get all of them right in both directions.

Field errors stay on the three TextInputLayouts until someone clears them. So an error set on codeLayout during the code step is still there if the screen later comes back to that stage.

I put these helpers in the binding rather than in the fragment because the binding is the one place that already names every block, button and input. The header comment says the constructor only stores the lookups in final public fields. I keep that true. The new methods add no field and keep no state. They read and write only through the existing fields, and I extend the header comment to say so.

For the stages I add a public nested enum Stage with CODE, DETAIL and DONE, plus a private blockFor(Stage) that maps each value to its block. showStage(Stage) walks Stage.values(). It sets the block of the requested stage to View.VISIBLE and every other block to View.GONE, then clears the field errors. Looping over the enum means a fourth stage would need a new constant and a new case in blockFor, and nothing else in showStage.

currentStage() reads the answer back from the views instead of from a remembered value. It walks Stage.values() in declaration order and returns the first stage whose block is VISIBLE, or null if none is. I prefer this to a mutable field. A field would break the stateless description in the header, and it would go wrong as soon as some caller still toggles a block by hand. Reading visibility always agrees with what is on screen.

Two examples. Suppose the layout starts with codeBlock visible and the other two gone. Today, after a lookup, a caller that writes only detailBlock.setVisibility(View.VISIBLE) ends up with codeBlock and detailBlock both VISIBLE. With the new code, showStage(Stage.DETAIL) leaves codeBlock GONE, detailBlock VISIBLE and doneBlock GONE, and currentStage() then returns DETAIL. If a caller does leave two blocks visible by hand, say code and detail, currentStage() returns CODE because CODE comes first in the walk. If all three are GONE, it returns null, so the method is marked Nullable.

For the busy state, setBusy(boolean) sets progress to VISIBLE when busy and GONE otherwise. It passes the opposite flag to setEnabled on all four buttons and on both halves of each input pair. I set the edit texts and the layouts explicitly, so the result does not depend on whether TextInputLayout forwards its enabled state to its children. For the second example: after setBusy(true), progress is VISIBLE, lookupButton, approveButton, refuseButton and nextButton are disabled, and so are all six input views. isBusy() reports true. After setBusy(false), everything is enabled again and progress is GONE.

One trade-off is deliberate. setBusy(false) enables every button, including one a caller had disabled for its own reasons, such as approveButton before a check passes. The method documents that callers who gate a button must apply their rule again after leaving the busy state. The alternative was remembering each view's prior enabled state, which would bring back the stored state I want to avoid.

clearFieldErrors() sets the error of codeLayout, nameLayout and rollLayout to null. showStage calls it, so a stage change never carries an old error across. I leave errorNotice alone in both methods. It is a NoticeView with its own behaviour, and hiding it on every stage change could swallow a notice a caller raises just before switching. Its field comment now says that the stage and busy helpers do not touch it.

Nothing existing changes behaviour. The fields, the constructor signature, getRoot, inflate and bind stay as they are. In particular, bind does not call showStage, so a freshly bound screen still shows whatever the layout sets, and current callers get exactly what they get today. No new imports are needed: View, LinearLayout, NonNull and Nullable are already imported. The field comments on the blocks, the input pairs, the progress indicator and the buttons now say which helper acts on them, so each comment stays true.

A Robolectric test should cover the following. showStage with each of the three values leaves exactly one block VISIBLE and the other two GONE, and currentStage then returns that value. currentStage returns null when all three blocks are GONE, and returns CODE when code and detail are both visible. setBusy(true) shows progress and disables all four buttons and six inputs, and setBusy(false) reverses both. isBusy follows setBusy. After errors are set on the three layouts, clearFieldErrors, and also any showStage call, leave getError null on each of them.

@@ -4,6 +4,10 @@
  * buttons, a progress indicator and an error notice. inflate builds the tree and calls bind. bind
  * casts the root and finds each child by id in constructor order, and the constructor only stores
  * the results in final public fields. getRoot returns the scroll view widened to View.
+ *
+ * Beyond binding, it shows one of the three blocks (code, detail, done) at a time, reports which
+ * one is showing, marks the screen busy while work runs and clears the field errors. All of this
+ * goes through the fields above; the binding keeps no state of its own.
  */
 package app.ui.binding;
 
@@ -28,9 +32,23 @@
 
 public final class VerifyPersonBinding implements ViewBinding {
 
+    /**
+     * The stages of the screen, each shown by one block: the code entry, the person's details with
+     * the approve and refuse choice, and the closing message. Declaration order is the order in
+     * which currentStage checks the blocks.
+     */
+    public enum Stage {
+        CODE,
+        DETAIL,
+        DONE
+    }
+
     @NonNull
     private final NestedScrollView rootView;
 
+    /**
+     * Like the other three buttons, disabled by setBusy(true) and enabled again by setBusy(false).
+     */
     @NonNull
     public final MaterialButton approveButton;
 
@@ -40,12 +58,18 @@
     @NonNull
     public final TextView checkList;
 
+    /**
+     * The block of the code stage; showStage makes it visible for Stage.CODE and hides it
+     * otherwise.
+     */
     @NonNull
     public final LinearLayout codeBlock;
 
     /**
      * Each text entry comes as a pair: a TextInputEditText for the text and a TextInputLayout for
-     * error and helper text. Code, name and roll each have both fields.
+     * error and helper text. Code, name and roll each have both fields. setBusy enables or
+     * disables both halves of each pair together, and clearFieldErrors clears the error text of
+     * all three layouts.
      */
     @NonNull
     public final TextInputEditText codeInput;
@@ -53,15 +77,26 @@
     @NonNull
     public final TextInputLayout codeLayout;
 
+    /**
+     * The block of the detail stage; showStage makes it visible for Stage.DETAIL and hides it
+     * otherwise.
+     */
     @NonNull
     public final LinearLayout detailBlock;
 
+    /**
+     * The block of the done stage; showStage makes it visible for Stage.DONE and hides it
+     * otherwise.
+     */
     @NonNull
     public final LinearLayout doneBlock;
 
     @NonNull
     public final TextView doneText;
 
+    /**
+     * Left alone by showStage and setBusy; showing and hiding a notice stays with callers.
+     */
     @NonNull
     public final NoticeView errorNotice;
 
@@ -91,7 +126,8 @@
 
     /**
      * A LinearProgressIndicator, so Material indicator calls such as setProgressCompat apply
-     * without a cast.
+     * without a cast. setBusy makes it visible while busy and GONE otherwise, and isBusy reads its
+     * visibility back.
      */
     @NonNull
     public final LinearProgressIndicator progress;
@@ -157,6 +193,78 @@
     }
 
     /**
+     * Makes the block of the given stage visible and the other two GONE, so exactly one stage
+     * shows. Field errors are cleared as well, since an error raised in one stage does not belong
+     * to the next.
+     */
+    public void showStage(@NonNull Stage stage) {
+        for (Stage each : Stage.values()) {
+            blockFor(each).setVisibility(each == stage ? View.VISIBLE : View.GONE);
+        }
+        clearFieldErrors();
+    }
+
+    /**
+     * Returns the first stage, in declaration order, whose block is visible, or null when none of
+     * the three blocks is visible. The answer is read from the views, so it also reflects
+     * visibility set by hand.
+     */
+    @Nullable
+    public Stage currentStage() {
+        for (Stage each : Stage.values()) {
+            if (blockFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the progress indicator while busy and disables every input and button, so a second
+     * lookup or decision cannot be sent while one is under way. Passing false hides the indicator
+     * and enables all of them again, including any a caller had disabled for its own reasons;
+     * such callers must apply their rule again afterwards. The visible stage is not changed.
+     */
+    public void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        codeInput.setEnabled(enabled);
+        codeLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        nameLayout.setEnabled(enabled);
+        rollInput.setEnabled(enabled);
+        rollLayout.setEnabled(enabled);
+        lookupButton.setEnabled(enabled);
+        approveButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /** Returns true while the progress indicator is visible, as setBusy(true) leaves it. */
+    public boolean isBusy() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** Clears the error text of the code, name and roll layouts. */
+    public void clearFieldErrors() {
+        codeLayout.setError(null);
+        nameLayout.setError(null);
+        rollLayout.setError(null);
+    }
+
+    @NonNull
+    private LinearLayout blockFor(@NonNull Stage stage) {
+        switch (stage) {
+            case CODE:
+                return codeBlock;
+            case DETAIL:
+                return detailBlock;
+            default:
+                return doneBlock;
+        }
+    }
+
+    /**
      * When attachToParent is true, parent must not be null, since addView is then called on it.
      */
     @NonNull
